The timeout prompt can close before the user has read it. If back is already held down when the prompt appears, releasing the key dismisses it, and a canceled back press does the same. Only a complete back press made on the prompt itself should close it. Such a press must go on hiding the background and finishing the page, so that reminders are not lost unseen.

The back key is handled in onKeyUp. The switch there looks only at keyCode, so any release of KEYCODE_BACK hides viewBackground, calls finish and returns true. The event argument is never consulted. That means the code cannot tell a press that began on this page from one that began elsewhere, nor a real press from one the system has canceled. For a prompt that can come up unasked over another page this matters: the user may be pressing back on the page below at that very moment, and the release then lands here.

Two inputs show the difference. Suppose the prompt takes focus between key down and key up, so it receives only an up event with KEYCODE_BACK, for which isTracking() is false. Today the case matches, the background goes to GONE and the page finishes, so the message may flash by unread. Once the handling lives in onBackPressed, the inherited onKeyUp sees an untracked event and does not call it, so the prompt stays. For a full press, down and up both arriving here, the platform starts tracking on the down and calls onBackPressed on the up, and the same two calls run as today: setVisibility(View.GONE), then finish().

I considered keeping onKeyUp and testing event.isTracking() and event.isCanceled() by hand. That would work, but it repeats the rule the Activity base class already applies, and it depends on the default key-down handling having started the tracking. Overriding onBackPressed puts the decision where the platform makes it and leaves only the page's own reaction here. I call finish() directly rather than super.onBackPressed(), because finishing is exactly what happens now and I do not want the base class to choose another way of leaving the page.

Dropping the override also affects other keys. At present every key except back gets a plain false from this method, without the base class being asked. Afterwards those releases reach the inherited handler, which for ordinary keys such as volume should also report them as unhandled, so I expect no visible change there. The KeyEvent import has no further purpose once the method is gone and should go with it. Clicks take a separate route, since the view binding calls target.OnClick(clicked), and that method keeps its name and signature.

A test should pin down three cases. A lone back up event, with no preceding down, leaves the page unfinished and viewBackground visible. A tracked down followed by a canceled up does the same. A normal down and up finishes the page and leaves the background GONE. The first is the important one, because it fails against the present logic. It is also worth trying on a device by holding back while the prompt opens, as focus timing is hard to reproduce faithfully in a unit test.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,13 +75,11 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                viewBackground.setVisibility(View.GONE);
-                finish();
-                return true;
-        }
-        return false;
+    public void onBackPressed() {
+        // The platform calls this only for a back press that began on this page and was not
+        // canceled. The prompt can appear while back is held down on the page beneath it, and
+        // releasing the key then must not close a message the user has not read yet.
+        viewBackground.setVisibility(View.GONE);
+        finish();
     }
 }
